When one thing in the profile list changes, such as an unread count, a balance or the avatar upload state, the code drawing the list can only learn that the old and new items are unequal. It cannot tell whether both stand for the same row, or which part of the row is different, so the only safe response is to rebind everything. Rows should be able to answer both questions, including for values they keep private, and two different banners must count as different rows. Existing construction, equality and accessors must keep working unchanged.

ListItem gives the rendering code two common values, label and enabled, and leaves everything else to the variants. The only way to compare an old item with a new one is the equality that each data class generates. That equality gives one Boolean, which mixes two separate questions: whether this is still the same row, and whether its content has moved on.

The user header shows the problem best. UserHeaderItem holds a customer and a private isAvatarUploading flag, so an item with the flag at false and an item with the same customer and the flag at true are simply unequal. From that answer a caller cannot distinguish an upload that has just started from a different customer, or from a row that has nothing to do with the header. Rebinding the whole header is the only safe reaction, although only the upload indicator needs to change.

The same holds for the smaller rows. SupportItem and TrophyItem carry a count, while BonusesItem and DepositItem carry a nullable balance. These values have accessors, so a caller could write the comparison itself. It would then need a branch for each variant, outside the class that knows which properties exist, and that branch would go stale whenever a variant gained a property. I want the knowledge to sit next to the properties.

So I am giving ListItem two operations. The first, isSameRow, answers the identity question, and the second, changedPartsSince, answers the content question with a set of Part values. Part is a small enum with one constant for each kind of value that a row can show: label, enabled, plan name, count, country, bank info, balance, customer and avatar upload. I keep COUNT and BALANCE shared between the variants that have them, because CountItem and CheckableLabelItem already treat those values as one concept.

For identity, the concrete type is the right default. ProfileMenuFactory adds items such as the bonuses, bank details and edit profile rows under their own variants, so a variant probably occurs once in a menu. The label would be a poor key, because it is display text: a translated or reworded label should read as a change to the row and not as a new row. Enabled is no better, because the factory fills it from the login state for several rows.

BannerItem is the exception. Its label is always empty and it is always enabled, so the banner is all that separates one from another, and a list may hold several of them. I therefore override isSameRow there to require an equal banner. A replaced banner then counts as one row leaving and another arriving, which also means that a banner never has to be reported as a changed part. This relies on the banner type having value equality, which is probably so but should be checked. Without it, a reloaded banner would look like a new row.

For content, I considered letting each variant override the whole comparison. Every override would then have to cast the previous item to its own type, repeat the label and enabled checks, and build a set. Instead, each variant describes its own values through a protected payload function that returns a map from Part to value, and the base class does the comparison once. No casts are needed, and a private property such as count or bankInfo stays private, because only the names of the changed parts leave the class.

The comparison itself is simple. The base class puts label and enabled into a map, adds the payload, and keeps the keys whose values differ from those of the previous item. Both items have the same concrete type by then, so their maps have the same keys, and a null value cannot be confused with a missing one. A balance that goes from null to a price therefore counts as a change, and null against null does not.

Take SupportItem("Support", 2) followed by SupportItem("Support", 3). Today the caller has equality, which gives false, and nothing more. With the new functions, isSameRow gives true and changedPartsSince gives a set with only COUNT, so a holder can update the badge and leave the text alone. For PlusItem("Plus", false, null) followed by PlusItem("Plus", true, "Yearly"), equality is again false, while the new answer is ENABLED and PLAN_NAME.

Asking for changed parts between two different rows has no sensible answer. An empty set would read as nothing to redraw, which is the most harmful reply, and a set of all parts would hide a mistake in the caller. I use require, so such a call fails with an IllegalArgumentException. The message contains no item content, because the string form of a header item would include the customer. List-diffing code normally asks about content only after identity has been confirmed, so correct callers should never meet this exception.

Existing callers are unaffected. No constructor, property or accessor changes, the generated equality still covers the same constructor properties, and no new variant of ListItem appears. Part is nested in ListItem but does not extend it, so an exhaustive when over the items needs no further branch. ProfileMenuAdapter picks its view type by variant, which agrees with the identity rule: items for the same row always share a concrete type, and so also a view type.

The adapter does not benefit until it uses these functions. Wiring them into it, and teaching the holders to redraw single parts, is separate work that can proceed one holder at a time, because a holder that ignores the parts can still bind the whole row. What matters here is that the model gives an answer that is complete enough to rely on.

That completeness is the main risk for later maintenance. If somebody adds a property to a variant and forgets the payload, two unequal items report no changed parts and the row stays stale on screen. The compiler cannot catch this, so the comment on payload states the rule that every property other than label and enabled belongs there, unless it identifies the row. The banner is the one value that falls under that exception.

Tests should pin that rule down directly: for two items of the same row, the set of changed parts is empty exactly when the items are equal. I would check this for each variant with a payload by changing one property at a time and expecting exactly the matching Part. Further cases should cover a null balance becoming a price, two items with different banners not being the same row, a BonusesItem against a DepositItem with identical values not being the same row, and changedPartsSince throwing for such a pair.

@@ -6,6 +6,10 @@
  * CountItem and variants with a balance implement CheckableLabelItem, so code that renders rows
  * can read those values through the interface without knowing the concrete type. Because the base
  * is sealed, a `when` over ListItem can cover every variant without an else branch.
+ *
+ * Items are immutable, so a change on screen means a new item. isSameRow and changedPartsSince
+ * compare such an item with the one it replaces, which lets the rendering code keep the row and
+ * redraw only the parts that differ.
  */
 package app.listitem
 
@@ -25,15 +29,71 @@
 ) {
 
     /**
+     * The parts of a row that can change while the row itself stays in the list. Variants that
+     * show the same kind of value, such as a count or a balance, share one constant.
+     */
+    enum class Part {
+        LABEL,
+        ENABLED,
+        PLAN_NAME,
+        COUNT,
+        COUNTRY,
+        BANK_INFO,
+        BALANCE,
+        CUSTOMER,
+        AVATAR_UPLOADING,
+    }
+
+    /**
+     * Tells whether both items stand for the same row, even if the content of that row differs.
+     * By default the concrete type identifies the row. A variant that can occur several times in
+     * one list overrides this and also compares the value that identifies it.
+     */
+    open fun isSameRow(other: ListItem): Boolean = javaClass == other.javaClass
+
+    /**
+     * Returns the parts that differ between the previous item of this row and this one. The set
+     * is empty exactly when the two items are equal.
+     *
+     * @throws IllegalArgumentException if the items do not stand for the same row
+     */
+    fun changedPartsSince(previous: ListItem): Set<Part> {
+        require(isSameRow(previous)) {
+            "Changed parts can be determined only for items of the same row"
+        }
+        val previousContent = previous.content()
+        return content()
+            .filter { (part, value) -> value != previousContent[part] }
+            .keys
+    }
+
+    /**
+     * The values a variant shows in addition to label and enabled. Every other property of the
+     * variant belongs here, otherwise its changes go unnoticed. The only exception is a value
+     * that identifies the row and is compared in isSameRow.
+     */
+    protected open fun payload(): Map<Part, Any?> = emptyMap()
+
+    private fun content(): Map<Part, Any?> =
+        mapOf<Part, Any?>(
+            Part.LABEL to label,
+            Part.ENABLED to enabled,
+        ) + payload()
+
+    /**
      * The label is always empty and the row always enabled, so the banner is the only thing that
-     * tells two BannerItems apart.
+     * tells two BannerItems apart. A list may hold several banners, so the banner also identifies
+     * the row, and a different banner is a different row instead of a changed part.
      */
     data class BannerItem(
         val banner: AdditionalCydeNix,
     ): ListItem(
         label = "",
         enabled = true,
-    )
+    ) {
+        override fun isSameRow(other: ListItem): Boolean =
+            other is BannerItem && banner == other.banner
+    }
 
     data class ClubItem(
         override val label: String,
@@ -49,7 +109,11 @@
     ) : ListItem(
         label = label,
         enabled = enabled,
-    )
+    ) {
+        override fun payload(): Map<Part, Any?> = mapOf(
+            Part.PLAN_NAME to planName,
+        )
+    }
 
     /**
      * The count is private and read only through CountItem.getCount, but as a data-class property
@@ -63,6 +127,10 @@
         enabled = true,
     ), CountItem {
         override fun getCount(): Int = count
+
+        override fun payload(): Map<Part, Any?> = mapOf(
+            Part.COUNT to count,
+        )
     }
 
     /**
@@ -96,7 +164,11 @@
     ) : ListItem(
         label = label,
         enabled = enabled,
-    )
+    ) {
+        override fun payload(): Map<Part, Any?> = mapOf(
+            Part.COUNTRY to countryModel,
+        )
+    }
 
     data class OrdersHistoryItem(
         override val label: String,
@@ -142,6 +214,10 @@
         enabled = enabled,
     ) {
         fun getBankInfo() = bankInfo
+
+        override fun payload(): Map<Part, Any?> = mapOf(
+            Part.BANK_INFO to bankInfo,
+        )
     }
 
     /**
@@ -157,6 +233,10 @@
         enabled = enabled,
     ), CheckableLabelItem {
         override fun getBalance() = balance
+
+        override fun payload(): Map<Part, Any?> = mapOf(
+            Part.BALANCE to balance,
+        )
     }
 
     data class TrophyItem(
@@ -168,6 +248,10 @@
         enabled = enabled,
     ), CountItem {
         override fun getCount() = count
+
+        override fun payload(): Map<Part, Any?> = mapOf(
+            Part.COUNT to count,
+        )
     }
 
     data class DepositItem(
@@ -179,6 +263,10 @@
         enabled = enabled,
     ), CheckableLabelItem {
         override fun getBalance() = balance
+
+        override fun payload(): Map<Part, Any?> = mapOf(
+            Part.BALANCE to balance,
+        )
     }
 
     data class WishlistItem(
@@ -200,5 +288,14 @@
         enabled = true,
     ) {
         fun isAvatarUploading() = isAvatarUploading
+
+        /**
+         * The upload flag is a part of its own, so the start or end of an upload can be shown
+         * without drawing the customer again.
+         */
+        override fun payload(): Map<Part, Any?> = mapOf(
+            Part.CUSTOMER to customer,
+            Part.AVATAR_UPLOADING to isAvatarUploading,
+        )
     }
 }
